When the salesperson screen is recreated, for example after a rotation, it does not carry on with what it had. It builds new General and Contacts pages, so the add-contact button can act on a contact list that is not the one displayed. The saved salesperson reaches only the activity, while the General tab and the commission report menu go back to the launching intent. A recreated screen should keep working with its existing pages and one salesperson throughout. What a tab's button does should also not depend on the tab's title. Search mode, permissions and the first opening stay as they are.

The weak point is recreation. setupViewPager always constructs a new SalespersonGeneralFragment and, outside search mode, a new ContactListFragment, and hands both to the adapter. That is right the first time the activity opens. After a rotation the support fragment manager normally restores the fragments it already held, so the new objects sit in the adapter beside older ones that are really attached to the screen.

The floating button makes this matter. Its click listener calls addContact on whatever mViewPagerAdapter.getItem returns for the tab position. The adapter probably just returns the object it was given, since the cast to ContactListFragment and the call would make little sense otherwise. So after recreation the button most likely talks to a contact list that was never attached, while the user looks at another one. An unattached fragment has no activity or view to work with, so the best outcome is that nothing useful happens.

Take an activity opened in detail mode, with General at position 0 and Contacts at position 1. Call the first contact list A. The user rotates the device, the manager restores A, and the present setupViewPager creates B and adds B to the adapter. Tapping the button on Contacts then calls getItem(1), gets B, and runs B.addContact(). Under the new code findRestoredFragment(ContactListFragment.class) returns A, A goes into the adapter and into the ContactsPage, and the tap runs A.addContact(). On a first opening the lookup finds nothing, and a new fragment is created as it is today.

There is a second consequence in the same method. The functional area is set only on the new contact list. Whether ContactListFragment saves that value itself still has to be checked; if it does not, the restored list has lost it. I therefore call setFunctionalArea on whichever fragment is used, restored or new. This happens in onCreate, before fragment views are normally built, so the list should have its area by the time it needs it.

To find the restored fragment I look through getSupportFragmentManager().getFragments() by class. The alternative is putFragment and getFragment with a key in the saved bundle. That is more explicit, but it needs matching code on the saving side, and getFragment throws if the manager does not know the saved reference. Each page here has its own fragment class, so the class is already a sufficient identity. Guessing the tag that the pager adapter gives its fragments would tie this screen to the internals of the library, which I want to avoid.

One limit of getFragments is that it lists only added fragments, not detached ones. With at most two pages this is harmless: the pager keeps one neighbour on each side by default, so both pages stay attached. If a third page ever arrives, this lookup deserves another look.

The tab listener has a related awkwardness. It decides that Contacts is selected by comparing the tab text with the string used for the title, and only then casts the adapter's fragment. Two pages with the same wording, or a title that later carries a count, would quietly break the button. The position already says which page it is, because addPage adds the fragment to the adapter and the page to mPages together, so both lists always have the same order.

I put the behaviour into a small page class. SalespersonPage hides the floating button when selected, which is what General gets today, and ContactsPage overrides that to show the button and attach the add action, provided the permission check passes. ContactsPage holds its ContactListFragment directly, so the cast disappears along with its reliance on the title. A position constant and an if would be shorter, but the listener would still have to know about every page and fetch the fragment back from the adapter.

The guard against a tab without text goes away with the title comparison. It existed because the text was dereferenced right after it. The tabs take their titles from the adapter, and both pages are added with a title, so no tab on this screen is stopped by that guard. The pager still moves to the selected position before the page reacts.

I do not call onSelected for the initial tab. Today the listener is registered after the tabs are connected to the pager, so the first selection does not touch the floating button. In search mode the button may well belong to the base activity, and hiding it there would be a visible change nobody asked for.

The salesperson row has the same split. onCreate reads it from the intent, onRestoreInstanceState fills the field from the bundle if the intent had none, and then the menu handler and the General fragment ignore the field and read the intent again. Suppose the intent carries no row but the bundle holds one whose id is S100. At present the field ends up with S100, yet onOptionsItemSelected gets null from the intent and does nothing, and the fragment gets null too. With the new code all three see S100. In normal use the intent keeps its row, so this is mainly about making the saved row mean something instead of being restored into a field that neither the menu nor the General tab reads.

Leaving the fallback in onRestoreInstanceState would not be enough, because that callback runs after onStart, and fragment views are usually created by then. So readSalesperson does both steps in onCreate, before the pages are set up, with the order unchanged: the intent's row first, the saved one second. The override of onRestoreInstanceState then has no work left. The key "salesperson" stays, so state already saved by the running app still reads correctly.

The field becomes a RowSalesperson. The General fragment already casts the intent's row to that type, as did the restore code, so no row that works today is refused. A wrong type would now fail in onCreate rather than slightly later in the fragment. Other screens open this one by class, LocationActivity for instance, and they need no change, because the "data" and "searchMode" extras keep their meaning. In the fragment the activity has to be cast to SalespersonActivity, which is reasonable for a nested class written for this screen.

A test should open the screen in detail mode, recreate the activity, select Contacts and check that the fragment receiving addContact is the one the manager has attached, and that exactly one ContactListFragment exists. It should also check that the button is hidden on General and hidden on Contacts when the permission is refused. A search-mode case should confirm a single tab and no contact list after recreation. Finally, a case with a row only in the saved bundle should confirm that the General tab and the report menu use it.

@@ -25,14 +25,18 @@
 import com.tms.android.lib.LmeUserActivity;
 import com.tms.android.mcleod2015.R;
 import com.tms.android.models.RowSalesperson;
-import com.tms.android.models.TableRow;
 import com.tms.android.views.CustomEdit;
 import com.tms.android.views.GeocodedEdit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Salesperson activity has the following fragments:
  * 1. General: shows salesperson info
  * 2. Contacts: shows the contact list (not in search mode)
+ *
+ * A recreated activity carries on with the fragments and the salesperson it had before.
  */
 public class SalespersonActivity extends LmeUserActivity
 {
@@ -51,8 +55,11 @@
     /** Activity intent */
     private Intent mIntent;
 
-    /** Salesperson */
-    private TableRow mSalesperson;
+    /** Salesperson, shared by the General tab and the menu */
+    private RowSalesperson mSalesperson;
+
+    /** Pages in tab order, so a tab's position is also the index of its page */
+    private final List<SalespersonPage> mPages = new ArrayList<SalespersonPage>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,10 +75,10 @@
           Get Received Data 
          -------------------*/
         mIntent = getIntent();
-        // Requires the launching intent to carry extras with a serialized row under "data"; the
-        // search-mode flag is only tested for presence, never for its value.
-        Bundle extras = mIntent.getExtras();
-        mSalesperson = (TableRow) extras.getSerializable("data");
+        // Must come before the pages are set up: the General tab takes its row from this field.
+        mSalesperson = readSalesperson(savedInstanceState);
+
+        // The search-mode flag is only tested for presence, never for its value.
 
         // Does the intent indicate we're coming from a search list?
         boolean bSearchMode = getIntent().hasExtra("searchMode");
@@ -93,59 +100,67 @@
     {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        mViewPagerAdapter.addFragment(new SalespersonGeneralFragment(),
-                getString(com.tms.android.R.string.activity_general_general_title));
+        SalespersonGeneralFragment generalFragment = findRestoredFragment(SalespersonGeneralFragment.class);
+        if (generalFragment == null)
+        {
+            generalFragment = new SalespersonGeneralFragment();
+        }
+        addPage(generalFragment, getString(com.tms.android.R.string.activity_general_general_title),
+                new SalespersonPage());
 
         if (bSearchMode == false)
         {
-            // Create the fragment and set the functional area
-            ContactListFragment fragment = new ContactListFragment();
-            // The functional area is set before the fragment goes into the adapter.
-            fragment.setFunctionalArea(functionalArea);
-
-            mViewPagerAdapter.addFragment(fragment, getString(com.tms.android.R.string.activity_contacts_list_title));
+            ContactListFragment contactFragment = findRestoredFragment(ContactListFragment.class);
+            if (contactFragment == null)
+            {
+                contactFragment = new ContactListFragment();
+            }
+            // The functional area is set before the fragment goes into the adapter, on a restored
+            // fragment as well as on a new one.
+            contactFragment.setFunctionalArea(functionalArea);
+
+            addPage(contactFragment, getString(com.tms.android.R.string.activity_contacts_list_title),
+                    new ContactsPage(contactFragment));
         }
 
         viewPager.setAdapter(mViewPagerAdapter);
     }
 
+    /**
+     * Adds the fragment and its page together, which keeps mPages in the order of the tabs.
+     */
+    private void addPage(Fragment fragment, String title, SalespersonPage page)
+    {
+        mViewPagerAdapter.addFragment(fragment, title);
+        mPages.add(page);
+    }
+
+    /**
+     * Finds the fragment that the fragment manager brought back when the activity was recreated.
+     * @return null when the activity is opened for the first time
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragmentClass.isInstance(fragment))
+            {
+                return fragmentClass.cast(fragment);
+            }
+        }
+
+        return null;
+    }
+
     private void setupTabChangeListener(final ViewPager viewPager)
     {
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override public void onTabSelected(final TabLayout.Tab tab)
             {
-                // A tab without text is ignored: the pager does not move and the floating button
-                // keeps its last state.
-                if (tab.getText() == null) return;
                 viewPager.setCurrentItem(tab.getPosition());
-
-                String name = tab.getText().toString();
-                // The Contacts tab is recognised by its title text, so the title used in
-                // setupViewPager and this lookup must stay the same string.
-                final String contactsName = getString(com.tms.android.R.string.activity_contacts_list_title);
-
-                if (name.equals(contactsName) && ContextWrapper.META.isAllowed(
-                        "com.tms.client.loadmaster.crm.EntrySalespersonCRM", "gridContact:contactGrid:buttonAdd"))
-                {
-                    mFloatingActionButton.show();
-                    // A new click listener replaces the old one on each selection. The cast holds
-                    // only because the Contacts title belongs to the ContactListFragment page
-                    // alone.
-                    mFloatingActionButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override public void onClick(View v)
-                        {
-                            ((ContactListFragment) mViewPagerAdapter.getItem(tab.getPosition())).addContact();
-                        }
-                    });
-                }
-                else
-                {
-                    // Hidden on every other tab, General included, and when the add permission
-                    // check fails.
-                    mFloatingActionButton.hide();
-                }
+                // The page itself decides what happens to the floating button.
+                mPages.get(tab.getPosition()).onSelected();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab)
@@ -201,11 +216,8 @@
           We want to get the id of the salesperson so we can pass
           that through to the next report handler.
          ------------------------------------------------------------------*/
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Reads the row from the intent again rather than from mSalesperson; without a row no item
-        // does anything.
-        TableRow salespersonData = (TableRow) extras.getSerializable("data");
+        // The same row the General tab shows; without a row no item does anything.
+        RowSalesperson salespersonData = mSalesperson;
         
         /** Make sure that we have the salesperson data */
         if( salespersonData != null )
@@ -241,21 +253,68 @@
     }
 
     /** 
-     * onRestoreInstanceState is called after onStart when the activity 
-     * is returning to the foreground from the background.
-     * 
-     * Restores the TableRow Salesperson instance from the bundle.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // onCreate has already loaded the field from the intent, so this restore applies only when
-        // the intent had no row. The cast requires the saved object to be a RowSalesperson.
-        if (this.mSalesperson == null && savedInstanceState.containsKey("salesperson"))
-        {
-            this.mSalesperson = (RowSalesperson) savedInstanceState.getSerializable("salesperson");
+     * Reads the salesperson from the launching intent, or from the saved state when the intent
+     * has no row. Called from onCreate, because onRestoreInstanceState runs too late for the
+     * fragments. Requires the intent to carry extras.
+     */
+    private RowSalesperson readSalesperson(Bundle savedInstanceState)
+    {
+        RowSalesperson salesperson = (RowSalesperson) mIntent.getExtras().getSerializable("data");
+
+        if (salesperson == null && savedInstanceState != null)
+        {
+            salesperson = (RowSalesperson) savedInstanceState.getSerializable("salesperson");
+        }
+
+        return salesperson;
+    }
+
+    //-----------------------
+    // Pages
+    //-----------------------
+    /**
+     * What a tab does when it is selected. A plain page, such as General, has no use for the
+     * floating button and hides it.
+     */
+    private class SalespersonPage
+    {
+        void onSelected()
+        {
+            mFloatingActionButton.hide();
+        }
+    }
+
+    /**
+     * Contacts page: the floating button adds a contact to the list shown on this page.
+     */
+    private class ContactsPage extends SalespersonPage
+    {
+        private final ContactListFragment mContactList;
+
+        ContactsPage(ContactListFragment contactList)
+        {
+            mContactList = contactList;
+        }
+
+        @Override void onSelected()
+        {
+            if (ContextWrapper.META.isAllowed(
+                    "com.tms.client.loadmaster.crm.EntrySalespersonCRM", "gridContact:contactGrid:buttonAdd"))
+            {
+                mFloatingActionButton.show();
+                mFloatingActionButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View v)
+                    {
+                        mContactList.addContact();
+                    }
+                });
+            }
+            else
+            {
+                // Hidden when the add permission check fails.
+                super.onSelected();
+            }
         }
     }
 
@@ -312,9 +371,8 @@
             //-----------------------
             mParentActivity = getActivity();
             
-            // The fragment reads the row from the activity's intent directly, not from the
-            // activity's restored field.
-            mRowSalesperson = (RowSalesperson) mParentActivity.getIntent().getSerializableExtra("data");
+            // The activity has read or restored the row in onCreate, before this view is created.
+            mRowSalesperson = ((SalespersonActivity) mParentActivity).mSalesperson;
 
             // Set up display depending on whether we're in search mode or detail mode
             if (mFragmentIntent.hasExtra("searchMode"))
